Themed buttons always end up in a sans serif face. Whenever a tStyle is applied, the typeface is forced to sans serif, so a layout cannot ask for a serif or monospace button even when the theme calls for one. Layouts should be able to name the family next to tStyle with an un-namespaced tTypeface attribute. Buttons that don't name one should look exactly as they do today.

When ThemeLoader.sThirdParty is set and the layout carries an un-namespaced tStyle, initialize gets the TtText attributes of that style and hands them to setStyle. setStyle applies size, color and background only for the entries it finds. It holds textStyle until after the loop and then always calls setTypeface(Typeface.SANS_SERIF, textStyle). The style can choose normal or bold, but the family is fixed in code. The TtText entries only cover textSize, textColor, textStyle and background, so a theme has no way to ask for another family.

I will read the family the same way initialize already reads tStyle and tBackground: as an un-namespaced attribute on the layout, fetched with attrs.getAttributeValue(null, "tTypeface"). A small static helper maps the string to a platform face. "serif" gives Typeface.SERIF and "monospace" gives Typeface.MONOSPACE, both matched ignoring case. Anything else, including a missing value, gives Typeface.SANS_SERIF. equalsIgnoreCase called on the literal copes with a null argument, so no extra null check is needed. setStyle gets the family as a second parameter and passes it to setTypeface instead of the hard-coded sans serif. I considered adding a fontFamily entry to the TtText styleable. That would change the attribute set the theme resources are built against, and ThemeLoader probably depends on it staying as it is. A layout attribute keeps the change inside this class.

The family only matters where a typeface is set, which is inside setStyle, so tTypeface is honoured only together with tStyle. When tStyle is absent, initialize still only looks at tBackground and never touches the typeface, so tTypeface is ignored there. That matches how the existing attributes already depend on tStyle. A button built in code, or one where sThirdParty is off, is untouched as before. Two comments become wrong and need fixing: the setStyle doc, which says a missing textStyle leaves NORMAL sans serif, and the note in the textStyle case, which says 1 gives bold sans serif. Both should now say the chosen family.

Take a layout with tStyle="BigButton" and tTypeface="serif", where the style sets textStyle to 1. Today the button is bold sans serif and tTypeface means nothing. Afterwards it is bold serif. With tTypeface="Monospace" and a style without textStyle, today's result is NORMAL sans serif and the new one is NORMAL monospace. A value such as "cursive", or no tTypeface at all, still gives sans serif with the style's textStyle, the same as now.

A test should inflate buttons with sThirdParty on and check getTypeface for each of three cases: serif, monospace in mixed case, and an unknown value. It should also check that a button with tTypeface but no tStyle keeps the platform typeface, and that bold from the style survives alongside a non-default family.

@@ -40,11 +40,25 @@
 	}
 	
 	/**
+	 * Maps the un-namespaced tTypeface value to a platform family. "serif" and "monospace" are
+	 * recognised, ignoring case; any other value, or none, gives sans serif.
+	 */
+	private static Typeface getFamily(final String name) {
+		if ("serif".equalsIgnoreCase(name)) {
+			return Typeface.SERIF;
+		}
+		if ("monospace".equalsIgnoreCase(name)) {
+			return Typeface.MONOSPACE;
+		}
+		return Typeface.SANS_SERIF;
+	}
+
+	/**
 	 * Recycles the array it is given, so the caller must not use it afterwards. Size, color and
 	 * background change only for entries present in the array, but the typeface is set in every
-	 * case, so with no textStyle entry the button becomes NORMAL sans serif.
+	 * case, so with no textStyle entry the button becomes NORMAL in the given family.
 	 */
-	private void setStyle(final TypedArray attributes) {
+	private void setStyle(final TypedArray attributes, final Typeface family) {
 		int textSize = 15;
 		int textStyle = Typeface.NORMAL;
 		int textColor = 0xff000000;
@@ -64,7 +78,7 @@
                 setTextColor(textColor);
                 break;
             case com.belreren.dynavox.phone.R.styleable.TtText_android_textStyle:
-                // Held until after the loop; a value of 1 (Typeface.BOLD) gives bold sans serif.
+                // Held until after the loop; a value of 1 (Typeface.BOLD) gives bold in the family.
                 textStyle = attributes.getInt(attr, textStyle);
                 break;
             case com.belreren.dynavox.phone.R.styleable.TtText_android_background:
@@ -74,7 +88,7 @@
             }
         }
         attributes.recycle();       
-		setTypeface(Typeface.SANS_SERIF, textStyle);
+		setTypeface(family, textStyle);
 	}
 		
 	//ThemedView
@@ -89,7 +103,9 @@
     				ThemeLoader.sInstance.getStyledAttr(str,
     						com.belreren.dynavox.phone.R.styleable.TtText);
 	    		if (null != attributes) {
-	    			setStyle(attributes); 
+	    			// tTypeface, also un-namespaced, picks the family the style's textStyle applies to.
+	    			setStyle(attributes,
+	    					getFamily(attrs.getAttributeValue(null, "tTypeface")));
 	    		}
 	    	} else {
 	    		str = attrs.getAttributeValue(null, "tBackground");
